The route screen has no way to show that an online route request is still running. The view model already declares a loading flag, but nothing exposes or updates it, so the UI cannot show a spinner or block a second tap while journeys are fetched. The flag should turn on when an online request starts and turn off however the request ends, including when it throws before being sent.

Right now `requestOnlineRoute` builds an `OnlineJourneyLoader`, attaches a `RoutingHandler` and calls `fetchJourneys`. The outcome reaches the caller only through `RouteCallback.onResult("OK")` or `onResult("ERROR")`. If anything throws, for example a null selection value, the exception is only printed and the callback never fires. An observer of the view model can therefore see when routes arrive, through `getRoutes()`. It cannot see that a request is pending, or that one failed silently. The `isLoading` field shows the intent was there, but it has no accessor and nothing ever assigns it.

I want a lazily created `getIsLoading()` in the same style as `getRoutes()` and `getSelection()`. It starts at `false` so observers never get a null. `requestOnlineRoute` sets it to true just before `fetchJourneys`. `RoutingHandler` sets it back to false in both `successRouting` and `failedRouting`, and the catch block in `requestOnlineRoute` clears it too. I set it immediately before `fetchJourneys` because that call evaluates `getSelection().getValue().from`. A null selection throws there and is still cleared by the catch. I considered keeping the state in the caller, wrapping each `RouteCallback`. But that misses the exception path, where no callback runs at all, and every screen would have to repeat it. The view model is the only place that sees every way a request can end.

Threading decides between `setValue` and `postValue`. The existing comment says the routing callback may arrive on a worker thread, so those paths must use `postValue`. I also use `postValue` for the start, because I can't be sure `requestOnlineRoute` is always called from the main thread. Posts coalesce with last-wins semantics. A request that fails synchronously posts true and then false, and the final value is false, which is correct. In `successRouting` I clear the flag after posting the routes, so observers get the new list before the spinner goes away. A limitation I accept for now: with two overlapping requests, the first to finish clears the flag while the second is still pending. A counter would handle that, but posting a count from several threads is itself racy. Callers probably issue one request at a time anyway.

Two examples. With both stations selected and a request that succeeds: today `isLoading` stays null forever and only `routes` changes. With the change, the flag goes true, then `routes` receives the journeys and the flag goes false, then `onResult("OK")` runs. With a null selection value: today the NPE is printed and nothing observable happens. With the change, the flag is posted true then false, the two posts coalesce so it ends false, and the callback is still not called. I update the javadoc to say so.

A test should pin down the `false` initial value, true while the fake loader has not answered, and false after `successRouting`, after `failedRouting`, and after a thrown exception. Existing callers such as `HomeActivity` resetting `getRoutes()` are unaffected, because no existing signature or result changes.

@@ -59,6 +59,7 @@
         public void successRouting(ArrayList<Journey> journeys) {
             // postValue because this callback may arrive on a worker thread.
             getRoutes().postValue(journeys);
+            getIsLoading().postValue(false);
             // The caller's result is delivered on the main thread. A failure leaves the current
             // route list untouched.
             new Handler(Looper.getMainLooper()).post(() -> callback.onResult("OK"));
@@ -66,8 +67,20 @@
 
         @Override
         public void failedRouting(String message) {
+            getIsLoading().postValue(false);
             new Handler(Looper.getMainLooper()).post(() -> callback.onResult("ERROR"));
         }
+    }
+
+    /**
+     * True while an online route request is in flight. Starts as false and is cleared when the
+     * request succeeds, fails or throws before it is sent.
+     */
+    public MutableLiveData<Boolean> getIsLoading() {
+        if (isLoading == null) {
+            isLoading = new MutableLiveData<>(false);
+        }
+        return isLoading;
     }
 
     /**
@@ -82,7 +95,7 @@
 
     /**
      * Both sides of the selection are read, and any exception is only printed. In that case the
-     * callback is not called.
+     * callback is not called, but the loading flag is still cleared.
      */
     public void requestOnlineRoute(@Nullable String request, @Nullable String time, @Nullable String date, RouteCallback callback) {
         AppLogger.debug(TAG, "getOnlineRoute request[" + request + "] time[" + time + "] date[" + date + "]");
@@ -92,8 +105,11 @@
             worker.routeTime = time;
             worker.routeDate = date;
             worker.callback = new RoutingHandler(callback);
+            // postValue because the caller's thread is not known here.
+            getIsLoading().postValue(true);
             worker.fetchJourneys(getApplication(), getClusters().getValue(), getSelection().getValue().from, getSelection().getValue().to);
         } catch (Exception ex) {
+            getIsLoading().postValue(false);
             ex.printStackTrace();
         }
     }
